Whether the toolbar title counts as fitting on one line currently depends on how far the toolbar has already collapsed. If a long title arrives while the toolbar is collapsed, it is taken for a one-line title and stays cut off with an ellipsis. The answer should depend only on whether the title fits on one line in the expanded toolbar, at any scroll position, so that long titles stay readable.

The toolbar decides whether a title fits by reading `lineCount` from the `Text` that is on screen. That `Text` changes with `progress`: its style is interpolated from `headlineMedium` to `titleLarge`, and `maxLines` drops from 2 to 1 once `progress` reaches 1. At full collapse the layout therefore can never report more than one line, and the condition `titleLineCount.intValue <= 1` is always true there. The question that matters is whether the title needs a second line when expanded, and the collapsed layout cannot answer it.

Take a toolbar 1080 px wide at density 3, and a title that is 1000 px wide in `headlineMedium`. With 16 dp of padding on each side, 984 px remain, so the expanded title wraps, `lineCount` is 2 and the flow emits false. If the same title replaces a short one while `progress` is 1, `lineCount` is 1 and the flow keeps its value of true, so the toolbar still counts as collapsible. When I measure with the expanded style and width, the result is 2 lines and the flow emits false in both situations. A title that is 400 px wide gives true before and after the change.

I could record the line count only while `progress` is 0, but a title that changes in the collapsed state would then not be evaluated until the toolbar is fully expanded again. Allowing two lines at every `progress` is not enough either, because the interpolated style is smaller and a title that wraps when expanded may fit later. A separate measurement with `rememberTextMeasurer` avoids both problems and leaves the drawn title as it is. It has no height limit, so the shrinking toolbar cannot reduce the line count. The `remember` keys are the title, the style, the measurer and the available width, so scrolling alone does not repeat the measurement.

The width comes from `onSizeChanged` on the toolbar's box, which means it is 0 during the first composition. I treat a width that is not positive as fitting, which matches the present initial line count of 1. The padding is rounded to pixels once per side, so that the available width agrees with what the padding modifier leaves. `LaunchedEffect` is keyed only on the scope and does not restart for a new title, so the measured result has to reach `snapshotFlow` through `rememberUpdatedState`. The collector still receives a `Boolean`. It probably updates the flag that the scaffolds consult, and how they react when that flag turns false while the toolbar is collapsed still has to be checked.

A test should set `progress` to 1, replace a short title with one that wraps in `headlineMedium`, and expect the toolbar to report that it cannot collapse. Switching back to the short title should restore the permission. It is also worth checking that a wrapping title gives the same answer at 0, at an intermediate `progress` and at 1, and that a narrower toolbar triggers a new measurement.

@@ -13,11 +13,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.lerp
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 
@@ -36,9 +41,24 @@
     navigationIcon: (@Composable () -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
-    val titleLineCount = remember { mutableIntStateOf(1) }
+    // The title is measured with its expanded style and padding (16 dp on each side) and not taken
+    // from the visible text, whose style, width and line limit all change with the progress.
+    val expandedTitleStyle = MaterialTheme.typography.headlineMedium
+    val textMeasurer = rememberTextMeasurer()
+    val toolbarWidth = remember { mutableIntStateOf(0) }
+    val expandedTitleWidth =
+        toolbarWidth.intValue - 2 * with(LocalDensity.current) { 16.dp.roundToPx() }
+    val fitsOnOneLine = remember(title, expandedTitleStyle, textMeasurer, expandedTitleWidth) {
+        // The width is unknown until the first layout.
+        expandedTitleWidth <= 0 || textMeasurer.measure(
+            text = title,
+            style = expandedTitleStyle,
+            constraints = Constraints(maxWidth = expandedTitleWidth),
+        ).lineCount <= 1
+    }
+    val currentFitsOnOneLine = rememberUpdatedState(fitsOnOneLine)
     LaunchedEffect(this) {
-        snapshotFlow { titleLineCount.intValue <= 1 }
+        snapshotFlow { currentFitsOnOneLine.value }
             .collect(CollapsingToolbarCollapsingToolbarClosure1x1x2(this@CollapsingToolbar))
     }
     // With a navigation action the collapsed title starts after it (48 dp button plus 8 dp).
@@ -46,7 +66,8 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(lerp(expandedHeight, collapsedHeight, progress)),
+            .height(lerp(expandedHeight, collapsedHeight, progress))
+            .onSizeChanged { toolbarWidth.intValue = it.width },
     ) {
         Row(
             modifier = Modifier
@@ -71,7 +92,6 @@
             style = lerp(MaterialTheme.typography.headlineMedium, MaterialTheme.typography.titleLarge, progress),
             maxLines = if (progress < 1f) 2 else 1,
             overflow = TextOverflow.Ellipsis,
-            onTextLayout = { titleLineCount.intValue = it.lineCount },
         )
     }
 }
